The follow and fans pages only let people scroll. Someone who follows many accounts has no quick way to find one by name, for example to unfollow it. Each page should offer a search by name that narrows the rows while the user types. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out. The total in the header stays as it is, with the number of matching rows beside it. A search without matches needs its own message. Each page keeps its own search text, and the keyboard must not stay in the way.

Each page hands its complete `list` to `items(items = list, key = { it.targetUid })`, so every loaded account becomes a row and the only way to reach one is to scroll. The header above the rows gives a number of people and nothing else. The need comes from that direct path from `list` to the rows: no step in between can narrow them.

I put that step inside `FocusAndFansContent`, as a filter over the data the page already holds. The alternative is to pass the text to `FocusFansVM` and query again for each change. That would probably need a new request and its own loading state, and the progress bar could appear while the user types. A local filter answers immediately. It covers only what has been loaded, so whether the view model loads the complete lists still has to be checked.

The typed text lives in `searchText`, held with `rememberSaveable` in the page. `HorizontalPager` may dispose a page that is off screen, and a plain `remember` would then lose the text. I keep one text per page instead of sharing it through `FocusAndFansScreen`, because a search among follows says little about what the user wants to find among fans.

The filter uses `keyword`, which is `searchText.trim()`, while the field itself shows the untrimmed text. If I trimmed inside the field, a user could never type the space between two words. An empty `keyword` returns the list unchanged, so a page without a search shows the same rows in the same order as today.

Take a follow list with the names Anna, Hannah and Bob, all with `isFocused` true. Today the page shows three rows under "我的关注（3人）", and nothing can reduce them. With " an " typed, `keyword` is "an". Anna matches at index 0 because case is ignored, Hannah matches at index 1, and Bob drops out. The header still says "我的关注（3人）", and "搜索结果2条" appears at the other end of the line.

The match number needs some care, because the follow header counts only entries with `isFocused` true. Suppose one of those three accounts has just been unfollowed and the user types "n". The header total is 2 and the match number is also 2, since Anna and Hannah both still have rows. If every row matched, the match number could exceed the total. I therefore count matching rows and label them as results, in "条" and not "人", so the two numbers never claim to measure the same thing.

The placeholder condition changes from `list.isEmpty()` to `visibleList.isEmpty()`, which covers two different situations. If nothing is loaded, `isSearching` is false even when text remains, and the page says "暂无关注" or "暂无粉丝" as it does now. If the list has entries but none match, it says "没有找到相关用户". Telling a user with many follows that there are none would be wrong. The search field is also hidden while the list is empty, because there is nothing to search.

Scroll position is the less obvious problem. The rows are keyed by `targetUid`, and a lazy list tries to keep its first visible key in place when the data changes. After a change of text, the first results could therefore sit above the visible area. I wrap `rememberLazyListState()` in `key(keyword)`, so each new keyword starts at the top. The saved position still applies when the page returns with the same keyword. An effect that scrolls to index 0 would also run on that return and would discard the position.

Clearing the search also starts at the top and does not go back to where the user was before searching. I accept that, because after a search the earlier position is rarely what the user needs, and remembering it would take a second list state. A trailing space does not reset anything, since the key is the trimmed text.

The matching part is drawn in `KxColor.tvBlue` by a small function that builds an `AnnotatedString`. It uses the same case-insensitive comparison as the filter, so every row that passes the filter has at least one tinted range. After each match it continues behind that match, so "aa" in "aaa" tints the first two characters and no ranges overlap. With an empty keyword it adds no style, and the name looks as it does today. A match beyond the ellipsis of a long name is not visible, but the row is still correct.

A text field brings the keyboard onto a screen that has had no text input of its own. The search action on the keyboard clears focus, and so does the start of a scroll, because the keyboard covers rows the user wants to reach. Tapping the follow button clears focus as well, so the sheet does not open behind the keyboard. The screen also clears focus when `pageState.currentPage` changes, since a focused field can keep its page alive in the pager and leave the keyboard open over the other page.

For the field I use `BasicTextField` with a decoration and not the Material text field, whose default height and padding are large for this dense page. The border takes `KxColor.btnDisable` and the 1 dp width, both already used for the follow button. The clear control is the word "清除", because I do not know of a suitable icon among the drawables. It empties the text but keeps focus, so the user can type again at once.

The header moves into its own composable because it now has two texts, and the page function already manages the sheet, the rows and the placeholder. The first text keeps its counting rule, wording and style. `FocusAndFansScreen` keeps its signature, and the follow and unfollow flow is untouched: the sheet works on the item that was tapped, whether or not a search is active.

Tests should pin down the filter and the tinting first: an empty keyword, mixed case, several matches in one name, and no match. A UI test should type a text, switch pages and return, and expect the text and the narrowed rows to be there. Another should check that an empty list with leftover text still shows the original placeholder. Clearing the text should bring back all rows in their original order.

@@ -2,7 +2,8 @@
  * Builds a two-page screen listing the accounts the user follows and the user's fans, both backed
  * by one FocusFansVM. FocusAndFansScreen gets the view model, starts both list queries once, and
  * hosts a pager whose page index becomes the type given to FocusAndFansContent: 0 for follows, 1
- * for fans. Each page collects its own list flow and renders rows with FocusFansItemUI. A
+ * for fans. Each page collects its own list flow, narrows it to the names that contain the text
+ * typed into its SearchBox, and renders the remaining rows with FocusFansItemUI. A
  * follow-button tap is held in local state and opens FocusBottomSheet, whose confirm calls follow
  * or unfollow on the view model and reports a click event. UiLoading mirrors the view model's
  * loading and error flows onto the host activity's progress bar and toasts.
@@ -17,24 +18,36 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,39 +97,56 @@
         var operateItem by remember { mutableStateOf<FocusFansData?>(null) }
         var showSheet by remember { mutableStateOf(false) }
 
+        // rememberSaveable keeps the typed text when the pager disposes this page or the activity
+        // is recreated. Each page holds its own text, so the two searches are independent.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        // Spaces around the text are ignored; spaces inside it must match as typed.
+        val keyword = searchText.trim()
+        val visibleList = remember(list, keyword) { list.filterByName(keyword) }
+        // An empty list has nothing to search, so leftover text does not count as a search then.
+        val isSearching = list.isNotEmpty() && keyword.isNotEmpty()
+        // A new keyword gets a new list state and so starts at the top. With a single state, the
+        // row keys would hold the old first row in place and could hide results above it.
+        val listState = key(keyword) { rememberLazyListState() }
+        val focusManager = LocalFocusManager.current
+        // The keyboard covers the lower rows, so it is dismissed as soon as the list is scrolled.
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (listState.isScrollInProgress) {
+                focusManager.clearFocus()
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                Modifier
-                    .padding(horizontal = 15.dp, vertical = 6.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The follow header counts only entries with isFocused true, while the fans header
-                // counts every entry. For example, a follow list of 3 items where one was just
-                // unfollowed shows 2.
-                Text(
-                    if (type == 0) {
-                        "我的关注（${list.count { it.isFocused }}人）"
-                    } else {
-                        "我的粉丝（${list.size}人）"
-                    },
-                    color = KxColor.tvGrey, fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 22.sp
+            if (list.isNotEmpty()) {
+                SearchBox(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    placeholder = if (type == 0) "搜索我关注的人" else "搜索我的粉丝",
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 6.dp)
                 )
             }
+            FocusFansHeader(
+                type = type,
+                list = list,
+                matchCount = if (isSearching) visibleList.size else null
+            )
             // targetUid is the lazy key, so it must be unique within a list; Compose rejects
             // duplicate keys at runtime.
             LazyColumn(
+                state = listState,
                 content = {
-                    items(items = list, key = { it.targetUid }) { item ->
+                    items(items = visibleList, key = { it.targetUid }) { item ->
                         Logger2.log("测试", "关注与粉丝 item $item  ,,, type $type")
                         FocusFansItemUI(
                             item = item,
+                            keyword = keyword,
                             onFollowClick = {
+                                // Closes the keyboard so that it does not cover the sheet.
+                                focusManager.clearFocus()
                                 operateItem = item
                                 showSheet = true
                             }
@@ -127,10 +157,11 @@
         }
         // Drawn after the Column inside the same Box, so the empty placeholder sits on top of the
         // (empty) list, centred.
-        if (list.isEmpty()) {
+        if (visibleList.isEmpty()) {
             EmptyContentUI(
                 modifier = Modifier.align(alignment = Alignment.Center),
-                isFollow = type == 0
+                isFollow = type == 0,
+                isSearching = isSearching
             )
         }
         // Copied into a local val because a delegated state var cannot be smart-cast to non-null
@@ -213,6 +244,12 @@
         // page 1.
         val pageState =
             rememberPagerState(if (isFollow) 1 else 0, pageCount = { 2 })
+        // A focused search field can keep its page alive in the pager, which would leave the
+        // keyboard open over the other page. Clearing focus on a page change prevents that.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(pageState.currentPage) {
+            focusManager.clearFocus()
+        }
         TopAppBar(
             title = {
                 val scope = rememberCoroutineScope()
@@ -248,12 +285,150 @@
 }
 
 /**
+ * The line above the rows: the total of the whole list and, during a search, the number of
+ * matching rows at the other end.
+ * @param matchCount number of rows that match the search, or null when there is no search
+ */
+@Composable
+private fun FocusFansHeader(type: Int, list: List<FocusFansData>, matchCount: Int?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The follow header counts only entries with isFocused true, while the fans header
+        // counts every entry. For example, a follow list of 3 items where one was just
+        // unfollowed shows 2.
+        Text(
+            if (type == 0) {
+                "我的关注（${list.count { it.isFocused }}人）"
+            } else {
+                "我的粉丝（${list.size}人）"
+            },
+            color = KxColor.tvGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 22.sp
+        )
+        // Counts rows and not followed people, so it includes rows that were just unfollowed and
+        // can be larger than the total on the left.
+        if (matchCount != null) {
+            Text(
+                "搜索结果${matchCount}条",
+                color = KxColor.tvGrey,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 22.sp
+            )
+        }
+    }
+}
+
+/**
+ * Single-line search field with a placeholder while it is empty and a clear button otherwise.
+ * It holds no text itself; every change is passed up via onValueChange.
+ */
+@Composable
+private fun SearchBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .border(1.dp, KxColor.btnDisable, RoundedCornerShape(18.dp)),
+        textStyle = TextStyle(
+            color = KxColor.tvPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400)
+        ),
+        singleLine = true,
+        // The rows are already narrowed while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(KxColor.colorPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = KxColor.tvGrey,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            maxLines = 1,
+                        )
+                    }
+                    // Always emitted, because the cursor and the input handling live in it.
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    // Clearing keeps the focus, so another name can be typed at once.
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onValueChange("") }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = KxColor.tvBlue,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the entries whose name contains keyword, ignoring case, in their original order. An empty
+ * keyword keeps everything.
+ */
+private fun List<FocusFansData>.filterByName(keyword: String): List<FocusFansData> =
+    if (keyword.isEmpty()) this else filter { it.name.contains(keyword, ignoreCase = true) }
+
+/**
+ * Returns name with every non-overlapping occurrence of keyword drawn in color. The comparison
+ * ignores case like filterByName, so each row that passes the filter has a highlighted part.
+ */
+private fun highlightKeyword(name: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword is found at every index, so it must not enter the loop.
+        if (keyword.isNotEmpty()) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * One row: avatar, name filling the remaining width, and, for item.type 0 only, a follow-state
- * button whose tap is passed up via onFollowClick.
+ * button whose tap is passed up via onFollowClick. The parts of the name that match keyword are
+ * highlighted.
  */
 @Composable
 private fun FocusFansItemUI(
     item: FocusFansData,
+    keyword: String = "",
     onAvatarClick: () -> Unit = {},
     onFollowClick: (FocusFansData) -> Unit = {},
 ) {
@@ -287,7 +462,7 @@
         // weight(1f) takes all width left after the avatar and spacers, pushing the button to the
         // end; long names are cut to one line with an ellipsis.
         Text(
-            text = item.name,
+            text = highlightKeyword(item.name, keyword, KxColor.tvBlue),
             modifier = Modifier.weight(1f),
             color = KxColor.tvPrimary,
             fontSize = 16.sp,
@@ -337,9 +512,21 @@
 
 @Composable
 @Preview
+private fun PreviewSearchBox() {
+    // The empty field shows the placeholder, the filled one shows the clear button.
+    Column(Modifier.background(Color.White)) {
+        SearchBox(value = "", onValueChange = {}, placeholder = "搜索我的粉丝")
+        Spacer(Modifier.height(10.dp))
+        SearchBox(value = "abc", onValueChange = {}, placeholder = "搜索我的粉丝")
+    }
+}
+
+@Composable
+@Preview
 private fun EmptyContentUI(
     modifier: Modifier = Modifier,
-    isFollow: Boolean = false
+    isFollow: Boolean = false,
+    isSearching: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -348,7 +535,12 @@
     ) {
         Image(painterResource(R.drawable.img_empty_no_body), null)
         Text(
-            text = if (isFollow) "暂无关注" else "暂无粉丝",
+            // A search without matches must not claim that the whole list is empty.
+            text = when {
+                isSearching -> "没有找到相关用户"
+                isFollow -> "暂无关注"
+                else -> "暂无粉丝"
+            },
             color = KxColor.tvGrey,
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
